An icon's tooltip is always identical to its alt text. Whatever is passed as the description becomes both the alt attribute and the title attribute, and an empty description drops both. We often want a short alt text for screen readers and text browsers, such as "Critical", but a longer hover tooltip that explains the state or what clicking does. Icons built without alt text, like spacers and subclasses using the protected constructor, cannot get a tooltip at all. Icons should accept a tooltip that is separate from the alt text. When none is given, the tooltip should still fall back to the alt text so existing pages stay unchanged.

Right now getNodeList treats the alt text as the only source of descriptive text on the img element. If altText is non-null and non-empty, it sets both "alt" and "title" to that same string. Otherwise it sets neither. There is no field for the tooltip on its own, and altText can only be set through the public six-argument constructor. So the hover text is bound to the accessibility text, and icons created through the protected constructor have no way to get either.

These two attributes serve different readers. Alt text replaces the image when it cannot be seen, so it should be short and literal. A title is what a sighted user reads on hover, and it is the natural place for a fuller explanation. Forcing them to be equal means every caller has to pick one job for the string and accept that it does the other job poorly.

I want to add a separate piece of tooltip state, titleText, with a setter and a getter next to setBorder and setAlignText. Those existing setters already show how optional presentation attributes are handled after construction. I prefer this to a new constructor overload. The constructors are already positional and easy to confuse, and the subclasses that call super would gain nothing from it. A setter also reaches the protected-constructor path, which is exactly where the tooltip is missing today.

The rendering rule is a fallback, which keeps today's output intact. The "alt" attribute is still written only when altText is non-null and non-empty. The tooltip is titleText when that is non-null and non-empty, and otherwise altText. A title attribute is written only if the chosen tooltip is itself non-null and non-empty. I keep the alt-then-title order of attribute setting so the generated element stays the same for existing callers. Treating an empty titleText like null matches how the code already treats an empty altText as absent. The comment above that block currently says the alt text is written as both attributes, which will no longer always be true, so I rewrite it. I also extend the constructor's altText javadoc to say it doubles as the tooltip unless a separate one is set.

Consider an icon built with altText "Critical" and no tooltip set. Under the present lines it yields alt="Critical" title="Critical", and under the new lines it yields the same thing. Every existing use goes this way. That includes the test that builds an icon with a 13×13 status image and the graph gadgets that pass their parameter title as altText. Now suppose setTitleText("3 nodes critical, click for details") is called on that icon. Today there is no way to express this. After the change the element has alt="Critical" and title="3 nodes critical, click for details".

The edge cases are the combinations of null and empty. If altText is null and titleText is "Spacer", the present lines give no alt and no title. The new lines give no alt and title="Spacer". This is the case that opens tooltips to icons built through the protected constructor, probably including SpacerG and DynamicIconG descendants. If altText is "" and titleText is "", nothing is written, as today. If setTitleText(null) is called after a tooltip was set, the icon goes back to using the alt text as its tooltip. The getter returns the raw stored value, null included, rather than the resolved fallback. That way a caller can tell whether an explicit tooltip was set.

Nothing else in the class needs to change. Height, width, border and align handling are untouched, and getImagePath and the cell value methods are unrelated. Subclasses that build on getNodeList, such as StatusIconG, probably inherit the new behaviour for free. I would still check that none of them post-process the title attribute themselves.

A test should pin down four things. With only altText set, alt and title are equal, as before. With both set, alt and title differ. With only titleText set, there is a title and no alt attribute. An empty titleText falls back to altText rather than suppressing the tooltip.

@@ -20,6 +20,12 @@
     private int width = -1;
 
     private String altText;
+
+    /**
+     * Tooltip text written as the title attribute. null or empty means the alt
+     * text is used as the tooltip instead.
+     */
+    private String titleText;
 
     private int border = -1;
 
@@ -48,7 +54,8 @@
      *            in pixels
      * @param altText
      *            some kind of description of what the user will see, in case
-     *            they can't see anyways.
+     *            they can't see anyways. It is also used as the tooltip
+     *            unless a separate tooltip is set with setTitleText.
      */
     public IconG(Context context, String name, String srcName, int height,
             int width, String altText) {
@@ -98,12 +105,16 @@
         if (width != -1)
             result.setAttribute("width", Integer.toString(width));
 
-        // The alt text is written as the alt and the title (tooltip) attributes, and an empty
-        // string counts as absent.
-        if (altText != null && altText.length() > 0) {
+        // The alt text is written as the alt attribute, and an empty string counts as absent.
+        // The title (tooltip) attribute uses titleText when it is set and not empty, and falls
+        // back to the alt text otherwise.
+        if (altText != null && altText.length() > 0)
             result.setAttribute("alt", altText);
-            result.setAttribute("title", altText);
-        }
+
+        String tooltip = (titleText != null && titleText.length() > 0) ? titleText
+                : altText;
+        if (tooltip != null && tooltip.length() > 0)
+            result.setAttribute("title", tooltip);
 
         if (border != -1)
             result.setAttribute("border", Integer.toString(border));
@@ -114,6 +125,25 @@
         GNodeList retList = new GNodeList(doc);
         retList.add(result);
         return retList;
+    }
+
+    /**
+     * Sets the tooltip shown when the pointer rests on the image. When this is
+     * null or empty, the alt text is used as the tooltip.
+     * 
+     * @param titleText
+     *            the tooltip text, or null to fall back to the alt text
+     */
+    public void setTitleText(String titleText) {
+        this.titleText = titleText;
+    }
+
+    /**
+     * @return the tooltip text set for this icon, or null if none was set and
+     *         the alt text is used instead
+     */
+    public String getTitleText() {
+        return titleText;
     }
 
     public void setBorder(int border) {
